The booked-appointment detail carries its queue index as text and its fee as a nullable binary double, and its own comments warn that sorting by the index is textual ("10" before "9") and that the fee breaks arithmetic when absent and needs rounding. Every screen that wants to order appointments by queue number or work with the fee has to redo the parsing and rounding itself, and may get it wrong. The detail should offer a numeric reading of the queue index, an ordering by that number with unusable indexes last, and an exact two-decimal fee that is simply absent when no fee was sent.

Today this class is a pure holder: a list of private fields, each with a plain getter and setter, and nothing else. The header comment says outright that it has no logic. That is fine for the fields that are only shown as they arrive, but two of them come with warnings attached. The comment on takeIndex says that sorting by it is textual, so "10" sorts before "9". The comment on regFee says that it may be null, that unboxing it throws NullPointerException, and that as binary floating point it needs rounding before display.

The cause is the type each field has to keep. takeIndex arrives as a string, and regFee as a boxed Double. I cannot change either: the setters are what the response binder fills, and the detail screen calls getTakeIndex and getRegFee directly. It checks getTakeIndex against null and passes getRegFee to a number format. Changing either type would break that screen and could change how the response is read. So the typed views have to sit beside the existing accessors, not replace them.

What I want is three things, all read-only and all derived from fields already in the class. The first is a method that reads takeIndex as a whole number. The second is a ready Comparator that orders details by that number. The third is a method that gives regFee as a BigDecimal rounded to two places. All three are about this class's own data. The queue number and the fee are exactly what the appointment detail is for, which is why the logic belongs here and not in each screen.

For the queue number, takeIndexAsInt returns null when takeIndex is null. It trims the text and returns null when what remains is empty. Otherwise it tries Integer.valueOf and returns null on NumberFormatException. Returning null keeps parse failures away from callers, who only have to handle one "no number" case. Trimming covers a stray blank from the server. Leading zeros fall out of Integer.valueOf naturally: "007" reads as 7.

For ordering, I add TAKE_INDEX_ORDER as a public static final Comparator. It compares the two parsed values. When both are present, it returns -1, 0 or 1 by plain comparison. A detail with no usable number sorts after one with a number, and two such details compare equal. I write it as an anonymous class with explicit comparisons rather than a lambda or Integer.compare. That keeps it within the older language level this codebase is probably built for, since the sibling code reads like Android activity code. Because Collections.sort is stable, equal entries keep their incoming order, and the comment says so with that condition attached.

Take the values "9", "10" and "abc" as an example. Today, sorting the strings textually gives "10", "9", "abc". With the new comparator the order is "9", "10", "abc". The first two read as 9 and 10, and "abc" reads as null and goes last. An entry whose takeIndex is null behaves like "abc".

For the fee, regFeeAsAmount returns null when regFee is null, NaN or infinite. Otherwise it returns BigDecimal.valueOf(regFee).setScale(2, RoundingMode.HALF_UP). I choose BigDecimal.valueOf over new BigDecimal(double) on purpose. valueOf works from the double's shortest decimal text, while the constructor takes the exact binary expansion. Take a regFee of 12.345 as an example. The double underneath is slightly above 12.345. The constructor route would see 12.3450000000000006… and also round half-up to 12.35. valueOf sees "12.345" and gives 12.35, which is what a person reading the fee expects. A fee of 0.1 comes out as 0.10, not a long binary tail. A null regFee, which would throw today as soon as someone unboxes it for arithmetic, simply gives null.

I considered rounding inside getRegFee, or making it return zero for null. Both would change what the existing caller receives. The detail screen formats the raw value through its own number format, and that must keep behaving exactly as now. Turning an absent fee into 0.00 would also hide the difference between "free" and "not sent", which the boxed type deliberately keeps.

I name the new methods takeIndexAsInt and regFeeAsAmount rather than getTakeIndexNumber and getRegFeeAmount. This object is probably built by a JSON binder from the server response, and such binders often walk bean-style getters. A get-prefixed method could then show up as an extra property whenever the object is written out again. Keeping the names outside the getter pattern avoids touching any serialized form. The static comparator field is likewise ignored by common binders because it is static. The existing getters and setters stay exactly as they are, so the detail screen and the list screen, which reads getPatCardName, compile and behave as before.

The class needs three new imports: java.math.BigDecimal, java.math.RoundingMode and java.util.Comparator, all from the standard library. The header comment that says the class has no logic becomes false, so I rewrite that sentence. It will describe the read-only views and keep the remark that the fields overlap ReservationNumListRes by name without sharing a type. The takeIndex comment stays true about the string itself, and I extend it to point at the numeric reading and the ordering. The regFee comment keeps its warning and points to the null-safe amount.

Edge cases I keep in mind start with the sign and the range of takeIndex. A negative index such as "-1" parses and sorts first. That is faithful to the number, and I do not try to guess that it is invalid. A value beyond the int range fails to parse and goes to the end, the same as text. Whitespace inside the digits, such as "1 0", fails and gives null.

For the fee, a negative value is rounded like any other. Very large doubles still produce a BigDecimal, because valueOf handles them. Only NaN and the infinities are excluded, since BigDecimal.valueOf would throw on them. The comparator dereferences its arguments, so a list containing null elements would still fail. That matches how any ordinary Comparator behaves, and I leave it so.

A test should cover the parsing cases. It should pin takeIndexAsInt for null, "", "  ", " 12 ", "007", "-1", "abc" and "99999999999", giving null, null, null, 12, 7, -1, null and null respectively. It should sort a list built from "10", null, "9", "abc" and "2" with TAKE_INDEX_ORDER and expect "2", "9", "10", followed by the null and "abc" entries in their original relative order.

The same test should cover the fee. For regFeeAsAmount it should check null giving null, 12.345 giving 12.35, 0.1 giving 0.10 with scale 2, 5.0 giving 5.00, and Double.NaN giving null. It should also confirm that getRegFee and getTakeIndex still return the raw values untouched after the new methods are called.

@@ -1,15 +1,41 @@
 /*
  * Holds the details of one booked appointment: the operation id and pay status; doctor, department
  * and campus; expected date, time slot and queue index; pickup password and places; patient and
- * card data; the fee; and a business time. It has no logic, and although its fields overlap
- * ReservationNumListRes by name, the two share no type, so each is filled on its own.
+ * card data; the fee; and a business time. Beside its plain accessors it offers read-only views
+ * that read the queue index as a number, order details by that number, and give the fee as an
+ * exact two-decimal amount. Although its fields overlap ReservationNumListRes by name, the two
+ * share no type, so each is filled on its own.
  */
 package com.wellebex.netbus.v1.response.reservationnum;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 /**
  * 挂号预约详情
  */
 public class ReservationNumDetailRes {
+    /**
+     * Orders details by the numeric value of takeIndex, so "9" comes before "10". Details whose
+     * takeIndex is absent or not a whole number come last and compare equal to each other, so a
+     * stable sort keeps their incoming order.
+     */
+    public static final Comparator<ReservationNumDetailRes> TAKE_INDEX_ORDER = new Comparator<ReservationNumDetailRes>() {
+        @Override
+        public int compare(ReservationNumDetailRes a, ReservationNumDetailRes b) {
+            Integer left = a.takeIndexAsInt();
+            Integer right = b.takeIndexAsInt();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left < right ? -1 : (left.equals(right) ? 0 : 1);
+        }
+    };
+
     /**
      * oprId is a boxed Long and may be null, while payStatus is a primitive int that reads 0 when
      * unset, so 0 cannot stand for "missing" there.
@@ -31,7 +57,8 @@
     private String expectStime;
     private String expectEtime;
     /**
-     * takeIndex is a string, so sorting by it is textual: "10" sorts before "9".
+     * takeIndex is a string, so sorting by it is textual: "10" sorts before "9". Use
+     * takeIndexAsInt or TAKE_INDEX_ORDER when the queue number itself matters.
      */
     private String takeIndex;
     private String expectAddr;
@@ -44,7 +71,8 @@
     /**
      * regFee is a boxed Double that may be null; unboxing it for arithmetic throws
      * NullPointerException when absent, and as binary floating point it needs rounding before
-     * display.
+     * display. regFeeAsAmount gives a null-safe amount rounded to two decimal places for
+     * arithmetic and display.
      */
     private Double regFee;
     /**
@@ -156,6 +184,25 @@
         this.takeIndex = takeIndex;
     }
 
+    /**
+     * Reads takeIndex as a whole number. Surrounding blanks are ignored; null is returned when
+     * takeIndex is absent, empty or not a whole number, so callers never see a parse exception.
+     */
+    public Integer takeIndexAsInt() {
+        if (takeIndex == null) {
+            return null;
+        }
+        String trimmed = takeIndex.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getExpectAddr() {
         return expectAddr;
     }
@@ -220,6 +267,18 @@
         this.regFee = regFee;
     }
 
+    /**
+     * Gives regFee as an exact amount rounded half-up to two decimal places, or null when regFee
+     * is absent or not a finite number. BigDecimal.valueOf works from the double's shortest
+     * decimal text, so 12.345 becomes 12.35 and 0.1 becomes 0.10 rather than a binary expansion.
+     */
+    public BigDecimal regFeeAsAmount() {
+        if (regFee == null || regFee.isNaN() || regFee.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(regFee).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public String getBizTime() {
         return bizTime;
     }
